Tests that open a page of the main screen fail badly when that page is not built yet. If the pager has not created the fragment for a position, the test dies with a bare NullPointerException. If the fragment exists but has no view yet, it dies with an IllegalStateException. Neither names the page. Tests also cannot wait for a value and get it back: they can only wait for a true/false condition and then look the value up again. The helpers should wait for a page, or any awaited value, the same way they wait for conditions, and fail with a message that says what was missing.

Today `page` looks up the fragment tagged "f" plus the position in the activity's support fragment manager and calls `requireView()` on the result. That only works once the pager has created the fragment and the fragment has built its view. If no fragment with that tag exists, `findFragmentByTag` returns null and the call on it throws a NullPointerException. If the fragment exists but its view is not ready, `requireView()` throws an IllegalStateException. Neither message says which page was asked for. The screens hand work to background threads, so a page that is not ready is a normal state in these tests and not a mistake in the test.

The file already handles that state for other things through `waitFor`. That method idles the main looper, checks a BooleanSupplier, fails with "condition not met in time" after 10000 milliseconds, and sleeps 10 milliseconds between tries. It only answers yes or no. A test that waits for something to appear, such as a view found by id, has to look it up again after the wait. For example, one startup test waits until `findViewById(R.id.rv)` is non-null and then has to find it a second time. The missing piece is a wait that hands back what it waited for and says what it was waiting for when it gives up.

So I add a second `waitFor` that takes a description and a Supplier. It keeps polling until the supplier gives a non-null value, then returns that value. When time runs out it fails with the description followed by " not available in time". Overloading the existing name keeps the wait helpers together. It also cannot clash with the current signature: the old method takes one BooleanSupplier, the new one takes a String and a Supplier, so a one-argument lambda still resolves to the old method. The polling loop moves into a private `waitUntil` that takes the failure message. The old `waitFor` passes its exact current text, so its behaviour and message stay the same: idle first, then check, then the timeout assertion, then sleep.

The value-returning wait stores the latest result in an AtomicReference inside the condition it passes to `waitUntil`, so the supplier is called once per round and not twice. A plain local cannot be assigned from inside the lambda. A one-element array would need an unchecked cast. AtomicReference is in the standard library and keeps the type. The magic numbers 10000 and 10 become two private constants, so both waits share them and the limit stays in one place.

`page` then uses this wait. A private `pageView` does the lookup safely: null when the fragment is missing, otherwise `getView()`, which is null while the view is not built. `page` first calls `pageView` once without touching the looper. If it gets a view, it returns it at once. This matters because `waitFor` idles before its first check, and tests that call `page` and then click on the result should not have extra main-looper tasks run under them. Only when the page is not there does `page` fall back to the waiting overload, described as "page N of" plus the activity's simple class name.

Here is a worked example. Suppose no fragment tagged "f3" is in the manager when a test calls `page(main, 3)`. Today that throws a NullPointerException from `requireView()` on a null reference. With the change, `page` idles the looper and polls for up to 10000 milliseconds while background results arrive. If the page turns up, the test simply continues. If it never does, the failure reads "page 3 of MainActivity not available in time". Now suppose "f0" already has its view when `page(main, 0)` is called. Both today and afterwards the same view comes back, with no idling in between.

A few edge cases matter. A fragment that exists but has a null view used to throw at once. It now counts as "not yet" and is waited for, which is the point. A supplier that legitimately returns null can never satisfy the new wait; the Javadoc says it waits for a value, so null means "not yet". An InterruptedException during the sleep is still wrapped in an IllegalStateException, as before. The timeout is measured from the start of the wait, as it is now.

Every existing caller still compiles and gets what it gets today. `startApp`, `launch`, `next`, `idle` and `resetDatabase` are not touched. `page` keeps its signature and return type. `waitFor(BooleanSupplier)` keeps its signature and message. The class comment already says the helpers wait for work handed to background threads, which now covers pages too. I update the Javadoc on `page` to say it waits. Two imports are needed: `Supplier` and `AtomicReference`.

I considered making `page` select the pager position so that off-screen fragments get created. That would mean reaching into the pager widget, which this file does not use. It would also change which page is current under tests that rely on the current one. Waiting is the smaller step and matches how the file already treats background work.

A test should pin down three things. Asking for a page that is already built returns it without running pending main-looper tasks. Asking for one that appears after a posted task returns it once that task has run. And the failure for a page that never appears names the position and the activity. The old condition wait should still fail with "condition not met in time".

@@ -19,12 +19,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as its launcher does and waits for work that the screens hand to background threads.
  */
 public final class TestSupport {
+    /** How long waiting for background results may take before a test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How long to sleep between looks while waiting. */
+    private static final long POLL_MILLIS = 10;
+
     private TestSupport() {
     }
 
@@ -53,10 +60,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The main screen's page at the given position. */
+    /** The main screen's page at the given position, waiting while the pager still builds it. */
     public static View page(FragmentActivity activity, int position) {
+        View view = pageView(activity, position);
+        if (view != null) {
+            return view;
+        }
+        return waitFor("page " + position + " of " + activity.getClass().getSimpleName(),
+                () -> pageView(activity, position));
+    }
+
+    /** The view of the page at the given position, or null while it is not built yet. */
+    private static View pageView(FragmentActivity activity, int position) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
-        return fragment.requireView();
+        return fragment == null ? null : fragment.getView();
     }
 
     public static void idle() {
@@ -65,15 +82,32 @@
 
     /** Lets the main looper run until the condition holds, as background results arrive. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition not met in time", condition);
+    }
+
+    /**
+     * Lets the main looper run until the supplier gives a value, as background results arrive, and returns it.
+     * The description names what is awaited in the failure message.
+     */
+    public static <T> T waitFor(String description, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(description + " not available in time", () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
